Tapping a category in the menu header does nothing at all when its id has no screen. Ids "10" and "11" are explicit dead ends, and any id the header does not know is silently ignored. The fragment that owns the header never learns about the tap, so it cannot show a hint or open something of its own. Let the owner optionally be told which category was tapped in those cases. Categories that already open a screen must keep opening the same one, and an owner that does not opt in should notice no difference.

The click listener that setData installs is one long if/else chain over banner_info[position]?.id. Ids "6", "7", "8", "9", "12", "13" and "14" each open something. Ids "10" and "11" have branches that contain only the comment "no action for this category". An id outside those nine matches no branch, and the chain has no final else. In all of these cases the tap is received and then dropped.

The category list arrives as data, so an entry with an id that this class does not handle can probably turn up without any change to the app. The header cannot know what to do with such an entry, but its owner might. MuseumsFragment and NarrationFragment both create a MenuHeader and pass it cate_list, and they could reasonably want different reactions. The header should therefore report the tap instead of choosing one reaction for both of them.

I want a nullable callback on MenuHeader that receives the tapped CourseCateBean. I call it onOtherCategoryClick, because it covers the categories other than those with a screen. It passes the whole bean and not just the id, since the owner may need more than the id to react, and the bean is already at hand in the listener. The position adds little, because the owner supplied the list itself.

The smallest version would call the callback from the "10" branch, from the "11" branch and from a new final else. That puts the same call in three places, and anyone who later adds an empty branch has to remember to repeat it. The real question is whether the tap opened a screen, and a single answer to that question is easier to keep right. I therefore move the routing into a private function, openScreen, which takes the id and returns a Boolean. The listener invokes the callback only when the result is false.

Inside openScreen a when over the id suits the job better than the chain, which repeats banner_info[position]?.id in every condition. The seven ids with a screen each keep their present body, and the function returns true after the when. The else branch returns false, and it also takes in "10" and "11", so their empty branches are no longer needed. The comment about routing moves along with the code and now says that those ids have no screen, because "do nothing on tap" is no longer always true.

The early return in the "6" branch has no effect today, since nothing follows the chain in the listener. It must not survive as a bare exit in the new function, which has to report true for "6" as it does for the others. Dropping it lets "6" reach the shared return true at the end. The condition for "14" is written differently from the rest, with an elvis fallback before the comparison, but it still matches only the id "14", so a plain when branch is equivalent.

A null id needs a moment of thought. Today it equals none of the compared strings, so the tap is dropped. I make the parameter of openScreen a String? and keep the safe call when reading the id, so a null id falls into the else branch and is reported like any unknown id. That seems right to me, because from the user's side it is the same dead tap.

I considered making the callback a constructor parameter. Both fragments construct the header with a context and a recyclerView, and a defaulted parameter would still compile for them. A settable property leaves the constructor alone, though, and the listener reads it at the moment of the tap. An owner can therefore set it before or after setData, replace it later, or clear it, without binding the list again.

Take an entry with id "10". Under the present lines the tap reaches the empty "10" branch and nothing happens. Under the new lines openScreen("10") returns false, and onOtherCategoryClick receives that entry if it is set. If it is null, the safe invoke does nothing, which matches today's result. Now take an entry with id "9". Both versions navigate to "/video/path/VideoTopicActivity" with "from" set to 5, and openScreen returns true, so the callback stays silent.

The true result means that the id has a route, not that the target screen really appeared. Whether navigation can fail quietly depends on AppRouter, and I do not try to detect that here. The callback is about categories without a screen, and stretching it to cover failed navigation would blur that meaning. The comment on openScreen words the result accordingly.

Tests should pin down the split between the two groups. With a callback set, tapping "10", "11" and an unknown id such as "99" should each deliver exactly the tapped entry once, while none of the seven routed ids should trigger it. With no callback, a tap on "10" should finish without an exception and start nothing. One more case should set the callback after setData and check that the next tap on "11" reaches it. The two fragments need no change, and neither of them sees a difference until it sets the property.

@@ -1,6 +1,7 @@
 /*
  * Inflates a category-menu header for a RecyclerView and fills it with a single-row grid of
- * category entries, where tapping an entry opens a screen chosen by that entry's id. getView must
+ * category entries, where tapping an entry opens a screen chosen by that entry's id. Taps on entries
+ * whose id has no screen go to onOtherCategoryClick, if the owner has set it. getView must
  * run before setData, because setData looks up the inner rec_type list inside the inflated
  * headerView. Before that, those lookups yield null and nothing is bound. The context passed in
  * serves both as a Context and, by cast, as the Activity used to inflate the layout and start
@@ -29,6 +30,11 @@
     var recyclerView: RecyclerView
     var layoutInflater: LayoutInflater? = null
     var headerView: View? = null
+
+    // Called with the tapped entry when its id has no screen in openScreen. It is read at the time
+    // of the tap, so it can be set before or after setData. While it is null, such a tap does
+    // nothing.
+    var onOtherCategoryClick: ((CourseCateBean) -> Unit)? = null
 
 
     constructor(context: Context, recyclerView: RecyclerView) {
@@ -60,38 +66,50 @@
         val layoutManager = headerView?.findViewById<RecyclerView>(R.id.rec_type)?.layoutManager
         (layoutManager as GridLayoutManager).spanCount = banner_info!!.size
         adapter.setNewData(banner_info)
-        // Routing keys off the id string, not the position. Ids 10 and 11, and any id not listed,
-        // do nothing on tap.
         adapter.setOnItemClickListener { _, _, position ->
-            if (banner_info[position]?.id == "6") {
+            val category = banner_info[position]
+            if (!openScreen(category?.id)) {
+                onOtherCategoryClick?.invoke(category)
+            }
+        }
+    }
+
+    // Opens the screen for a category id and returns whether the id has one. Routing keys off the
+    // id string, not the position. Ids 10 and 11, and any id not listed, have no screen.
+    private fun openScreen(id: String?): Boolean {
+        when (id) {
+            "6" -> {
                 AppRouter.getInstance().build("/narration/path/ShowListActivity")
                     .navigation(context)
-                return@setOnItemClickListener
-            }else if (banner_info[position]?.id == "8"){
+            }
+            "8" -> {
                 AppRouter.getInstance().build("/home/path/BaoListNewActivity")
                     .navigation()
-            }else if (banner_info[position]?.id == "7"){
+            }
+            "7" -> {
                 val barIntent = Intent(activity, PaintingListActivity::class.java)
                 activity.startActivity(barIntent)
-            }else if (banner_info[position]?.id == "9"){
+            }
+            "9" -> {
                 AppRouter.getInstance().build("/video/path/VideoTopicActivity")
                     .withInt("from", 5)
                     .navigation(activity)
-            } else if (banner_info[position]?.id == "10") {
-                // no action for this category
-            } else if (banner_info[position]?.id == "11") {
-                // no action for this category
-            } else if (banner_info[position]?.id == "12") {
+            }
+            "12" -> {
                 AppRouter.getInstance().build("/narration/path/AiActivity")
                     .navigation(context)
-            } else if (banner_info[position]?.id == "13") {
+            }
+            "13" -> {
                 WebActivity.open(activity, "", H5URLMMKV.get().vr, WebActivity.OPENTYPE_NORMAL)
-            }  else if (banner_info[position]?.id ?: "" == "14") {
+            }
+            "14" -> {
                 AppRouter.getInstance().build("/video/path/VideoTopicActivity")
                     .withInt("from", 6)
                     .navigation(activity)
             }
+            else -> return false
         }
+        return true
     }
 
 
